Quoting a string for page script and percent-encoding a URI component are called for every value passed to the page, and both do more work than they need. Quoting makes two full replace passes and builds two throwaway strings before it wraps the result. Encoding always runs a dot replacement, even when there is no dot. The outputs must stay exactly the same.

quoteString escapes its value in two passes. It first replaces every backslash with two backslashes, then replaces every single quote with a backslash and a quote, and finally copies the result into a builder between two quote characters. Each pass scans the whole input and probably allocates a new string, so one quoted value costs three scans and about three copies. Values quoted for script are passed often and are mostly plain text with nothing to escape, so most of that work is wasted. The two-pass order exists only to stop the backslash added before a quote from being doubled again.

A single loop over the characters avoids that problem. Each input character is looked at once. A backslash becomes two backslashes, a quote becomes a backslash and a quote, and anything else is copied. Because the loop never re-reads its own output, the backslash written before a quote can't be doubled, and the ordering concern goes away. I size the StringBuilder to the input length plus room for the two quotes and a few escapes, so plain values never cause it to grow. The helper from androidx.appcompat.widget.a_2 isn't needed once the builder is created directly, and only java.lang types are used, so no import changes. The comment that explains the replace order no longer describes the code, so I rewrite it to explain the single pass and keep the same examples.

The output is unchanged. For it's, both the old and new code produce 'it\'s'. For a\b, both produce 'a\\b'. Mixed input such as \' becomes '\\\'' under both versions: the backslash is doubled, then the quote is escaped. An empty value still gives ''.

encodeUriComponent calls Uri.encode and then always runs Strings.replace to turn dots into %2E. Uri.encode leaves dots alone, but most identifiers and parameters have none, and the replace call probably still scans the string and may build a copy. A check with indexOf for a dot lets those values return straight away. The replace runs only when a dot is actually present. "a.b c" still goes through the replace and comes out as a%2Eb%20c. "abc" encodes to abc and is now returned without the second pass. The null check on the encoded string still happens first, so callers still never get null.

I considered an encoder that handles the dot itself, but that would repeat Uri.encode's rules about which characters are unreserved, and it could drift from the platform. The early return keeps Uri.encode in charge of encoding. A test should pin the quoting output for plain text, a lone quote, a lone backslash, a backslash followed by a quote, and the empty string. It should also cover encoding with and without dots, asserting the exact strings from these examples.

@@ -43,10 +43,23 @@
 
    // Wraps the value in single quotes for use as a JavaScript string literal.
    public static final String quoteString(String value) {
-      // Backslashes are doubled before quotes are escaped. In the other order, the backslash just
-      // added before each quote would be doubled again: it's would become it\\'s, which closes the
-      // literal. Example: it's becomes 'it\'s' and a\b becomes 'a\\b'.
-      return androidx.appcompat.widget.a_2.c('\'').append(Strings.replace(Strings.replace(value, "\\", "\\\\"), "'", "\\'")).append('\'').toString();
+      // Backslashes and quotes are escaped in a single pass over the input, so the backslash
+      // written before a quote is never read again and never doubled, and no intermediate strings
+      // are built. Example: it's becomes 'it\'s' and a\b becomes 'a\\b'.
+      int length = value.length();
+      StringBuilder quoted = new StringBuilder(length + 8);
+      quoted.append('\'');
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (c == '\\') {
+            quoted.append("\\\\");
+         } else if (c == '\'') {
+            quoted.append("\\'");
+         } else {
+            quoted.append(c);
+         }
+      }
+      return quoted.append('\'').toString();
    }
 
    /**
@@ -57,6 +70,10 @@
       String encoded = Uri.encode(value);
       // Throws if Uri.encode returned null, so callers never receive null.
       Intrinsics.checkNotNullExpressionValue(encoded, "encode(string)");
+      // Most encoded values hold no dot, so they are returned without a second replace pass.
+      if (encoded.indexOf('.') < 0) {
+         return encoded;
+      }
       // Example: "a.b c" is encoded as a.b%20c and then returned as a%2Eb%20c.
       return Strings.replace(encoded, ".", "%2E");
    }
